The product category screen fetches its sub-categories only once. If that single fetch fails, for example on a brief network drop right as the screen opens, the user sees a toast, the spinner disappears and the screen stays empty. The only way to recover is to leave and reopen it. The screen should retry a failed load a few times on its own, waiting a little longer before each new attempt, and keep the spinner visible meanwhile. The failure toast should appear only once every attempt has failed. Pending work must not run after the screen has been closed.

Today `onCreate` starts a fresh `Executors.newSingleThreadExecutor()` and runs one task on it. That task calls `ProductCategoryApi.fetchSubCategories().call()` and assigns the result straight into `mCategoryMap` from the background thread. On success it posts `initContent()` to the main looper. On any exception it posts a toast built from `R.string.failure_try_again`. In either case the `finally` block posts a runnable that hides the footer spinner. One failed call therefore settles the screen for good: the spinner is gone, the list never gets a layout manager or adapter, and nothing ever tries again.

The failure is the whole weakness here. A category list is small and cheap to fetch, and the usual reason for a failure on a screen like this is a short-lived network problem, not a permanent one. Giving up on the first exception turns a hiccup of a second into a dead screen. The toast text even says "try again", but the screen offers no way to do that short of leaving and reopening it.

I want the loading logic moved out of `onCreate` into a method that runs one attempt and knows its attempt number. A failed attempt either schedules the next one or, once the limit is reached, gives up the way the screen gives up now. I set the limit to three attempts. The delays double: `RETRY_BASE_DELAY_MS` of 1000 before the second attempt and 2000 before the third. A doubling delay keeps the first retry quick, which is enough for the common case, and does not hammer a struggling backend. I compute the delay as `RETRY_BASE_DELAY_MS << (attempt - 1)`. After attempt 1 that is 1000 ms, and after attempt 2 it is 2000 ms. After attempt 3 no delay is computed, because `attempt < MAX_ATTEMPTS` is false and the failure branch takes over.

The code suggests one easy alternative: call `Executors.newSingleThreadExecutor()` again for each retry. I do not want that. A single-thread executor keeps its worker thread alive until it is shut down, and the current code never shuts down the one it creates. Retrying that way would leave up to three idle threads behind per visit. Instead the activity owns one `ExecutorService` in a final field `mExecutor`. Every attempt runs on it, and `onDestroy` shuts it down. This needs one new import, `java.util.concurrent.ExecutorService`, next to the existing `Executors` import.

A second alternative is to sleep on the background thread between attempts, which keeps everything in one loop. I prefer scheduling the next attempt with `postDelayed` on a main-thread `Handler` kept in `mMainHandler`. A delayed message can be dropped with `removeCallbacksAndMessages(null)` when the activity goes away, and no thread sits blocked for seconds doing nothing. The handler is created in `onCreate` with `getMainLooper()`, the same way the current code builds its handlers, so the file's style stays consistent.

A manual retry control, such as a button or a tap target on the empty screen, would need a new view in `activity_products_category`. That layout probably holds only the back bar, the list and the footer loader. Tapping the empty `RecyclerView` would not work either, since it has no layout manager before `initContent` runs. Automatic retry needs no layout change, so it is the fit for this file alone.

Delayed retries create a lifetime problem that the current single post mostly avoided. A retry scheduled two seconds out can fire after the user has pressed the back arrow, which calls `finish()`. `onDestroy` handles this in two ways. It clears every pending message on `mMainHandler`, and it calls `shutdownNow()` on the executor. A thread race remains, because the background thread can post a message just after the clear. So each UI runnable goes through a small helper, `postIfAlive`, which checks `isDestroyed()` on the main thread before it runs the action. A retry runnable calls `loadCategories`, and that method first checks `mExecutor.isShutdown()` and returns early. Shutdown and this check both happen on the main thread, so `execute` can never be handed to a shut-down executor and throw a rejection.

`shutdownNow()` interrupts a fetch that is in flight, and the interrupted fetch will probably surface as an exception in the catch branch. That path is harmless. It either posts a retry that returns at the shutdown check or posts a toast that `postIfAlive` discards.

I also move the write to `mCategoryMap` onto the main thread. The fetched map goes into a final local, `result`, and the posted success runnable assigns it just before calling `initContent()`, which reads it. The old code relied on the handler post for visibility. The new code keeps every access to the field on one thread, so that reasoning is no longer needed. The local is declared as `TreeMap<Long, List<ProductCategoryDto>>`, the field's own type, and the existing assignment shows that `call()` already returns something assignable to it. The header comment's statement that the result replaces `mCategoryMap` stays true. A failed attempt never touches the field, so it keeps its earlier, initially empty, contents, as before.

The spinner changes from a local `progressBar` to a field `mProgressBar`, because it is now hidden from runnables created in `loadCategories`, outside `onCreate`. It must stay visible across retries, so the unconditional hide in `finally` goes away. The success runnable hides it after `initContent()`. The final-failure runnable hides it after showing the toast. That keeps the old order, where the spinner disappears only after the content or toast has been handled, and it now holds in the single runnable that does both. Each failure still prints its stack trace, once per attempt.

Two examples show the difference. Suppose the first call throws and the second returns a map with keys 1 and 3. Today the user gets the toast, the spinner vanishes and the screen stays blank. With the new lines the spinner keeps turning, the second attempt starts 1000 ms later, and the list shows two sections labelled from keys 1 and 3 with no toast at all. Now suppose every call throws. Today the toast appears right after the first failure. With the new lines it appears once, after the third failure, roughly three seconds of back-off plus the three fetch times after opening. The spinner disappears at the same moment.

The class header comment currently says a failed fetch shows a toast and the spinner is hidden in every case. That is no longer accurate, so I rewrite it to describe the retries and when the toast and spinner change. The inline comments about the main looper and the post ordering move into the new method in their updated form. `initContent`, the labels map, the deep-link call and the item decoration stay exactly as they are.

A test should check four things. A single failure followed by success shows content and never the toast. Three failures show the toast exactly once and hide the spinner. The delays are 1000 ms and 2000 ms. Destroying the activity while a retry is pending leads to no further call to the API. `ProductCategoryApi.fetchSubCategories()` is a static call, so such a test will probably need a controllable fake behind it, together with a paused main looper under Robolectric to step through the delays.

@@ -3,8 +3,9 @@
  * grid, with one section for each top-level group. The fetch result, a TreeMap keyed by group id,
  * replaces mCategoryMap, and initContent then builds one adapter per entry in ascending key order,
  * joined by a ConcatAdapter. Picking a category opens the product list through a deep link that
- * carries the category id. A failed fetch shows a toast instead of content, and the footer spinner
- * is hidden in every case.
+ * carries the category id. A failed fetch is retried a few times with a growing delay while the
+ * footer spinner keeps showing; only when every attempt fails does a toast appear instead of
+ * content. The spinner is hidden once the content or the toast has been handled.
  */
 package com.velleria.product_reviews;
 
@@ -32,11 +33,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ProductsCategoryActivity extends AppCompatActivity {
 
     private RecyclerView mCategoryList;
+
+    private ProgressBar mProgressBar;
+
+    /**
+     * How many times the fetch is tried before the failure toast is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * One background thread serves every attempt, and is shut down with the activity.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    private Handler mMainHandler;
 
     /**
      * A TreeMap iterates its keys in ascending order, so sections appear as group 1, 2, 3 and so
@@ -75,45 +96,84 @@
         });
 
         mCategoryList = findViewById(R.id.categoryList);
-        final ProgressBar progressBar = findViewById(R.id.footerLoader);
-
-        // call() runs synchronously inside this task, so the fetch stays off the main thread.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        mProgressBar = findViewById(R.id.footerLoader);
+        mMainHandler = new Handler(getMainLooper());
+
+        loadCategories(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and result posts are dropped so nothing touches the views of a
+        // destroyed activity, and the background thread is released.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one fetch attempt on the background thread. A failure schedules the next attempt after
+     * a delay that doubles each time, until MAX_ATTEMPTS attempts have failed.
+     */
+    private void loadCategories(final int attempt) {
+        if (mExecutor.isShutdown()) {
+            return;
+        }
+        mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mCategoryMap = ProductCategoryApi.fetchSubCategories().call();
-                    // Views may only be touched on the main thread, so the UI work is posted to
-                    // the main looper.
-                    new Handler(getMainLooper()).post(new Runnable() {
+                    // call() runs synchronously inside this task, so the fetch stays off the main thread.
+                    final TreeMap<Long, List<ProductCategoryDto>> result = ProductCategoryApi.fetchSubCategories().call();
+                    // Views may only be touched on the main thread, so the result is handed over
+                    // there and mCategoryMap is only ever read and written on that thread.
+                    postIfAlive(new Runnable() {
                         @Override
                         public void run() {
+                            mCategoryMap = result;
                             initContent();
+                            mProgressBar.setVisibility(View.GONE);
                         }
                     });
                 }catch (Exception e) {
-                    // Any exception from the fetch ends here before the assignment, so
-                    // mCategoryMap keeps its earlier, initially empty, contents.
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), R.string.failure_try_again, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // A failed attempt leaves mCategoryMap with its earlier, initially empty,
+                    // contents.
                     e.printStackTrace();
-                }finally {
-                    // This post is queued after the success or failure post, so the spinner hides
-                    // only after the content or toast has been handled.
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        });
-
+                    if (attempt < MAX_ATTEMPTS) {
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        mMainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCategories(attempt + 1);
+                            }
+                        }, delay);
+                    } else {
+                        postIfAlive(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), R.string.failure_try_again, Toast.LENGTH_SHORT).show();
+                                mProgressBar.setVisibility(View.GONE);
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the main thread and skips it if the activity has been destroyed by the
+     * time it would run.
+     */
+    private void postIfAlive(final Runnable action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    action.run();
+                }
+            }
+        });
     }
 
 
